A screen that starts a download through the shared request manager has no way to take it back. If the user leaves the screen or moves on to another page before the answer arrives, the download still runs. The listener still gets its worker callback and then its main-thread callback, and by then it may be updating views that are gone or showing a page the user no longer wants. Callers need a way to say "stop delivering to this listener" for everything it has asked for so far. Requests the same listener makes afterwards must still work normally.

Today `fetch` submits a Runnable to the three-thread pool. The Runnable downloads with `HttpHelper().getBytes` and calls the listener's `on…Response` on the worker. It then posts a second Runnable to `mainHandler`, and that one calls `after…Response`. Nothing along this path refers to any state a caller could change once the request is submitted. The pool queue, the worker callback and the posted message all run no matter what happens to the listener in the meantime. Callers pass themselves as the listener, for example the lecture loaders and the news image loader pass `this`. So a loader belonging to a screen that has closed, or a catalog loader that has moved on to another page, still receives stale results.

The wanted operation is keyed by listener, because that is the only handle callers already hold. The request methods return nothing, and changing them to return a Future would alter a public signature that several callers use. A plain set of cancelled listeners will not do either. A loader usually calls `cancel` and then immediately requests the next page with the same `this`, and a set would swallow that new request too. So I give each listener a generation counter. `fetch` records the listener's current generation when the request is made, and `cancel` increments it. A request delivers only while the recorded value still matches. Requests made before the cancel see a mismatch. Requests made after it record the new value and go through untouched.

The counters live in a `WeakHashMap<RequestListener, Integer>`, so that remembering a cancelled listener does not keep a dead screen reachable from the singleton. A listener that was never cancelled has no entry and reads as generation 0. The map is shared between the caller's thread and the three workers, so every read and write happens inside `synchronized (generations)`. `cancel` calls the private `generationOf` while holding that monitor, which is safe because Java monitors are reentrant.

The check runs in three places. The first is at the start of the worker Runnable, so a request still waiting in the pool queue never starts its download. The second is just before the `on…Response` call. There a mismatch returns early, which also means nothing is posted to the main looper. The third is the first statement of the posted Runnable, because the message may already sit in the queue when `cancel` is called. That third check runs on the main thread. If the caller cancels from the main thread, which is where screens tear down, no `after…Response` for an old request can run after `cancel` returns. The worker-side guarantee is weaker. An `on…Response` that has already passed its check may still be running while `cancel` executes. I say so in the header comment and the javadoc instead of promising more.

I considered an alternative the Handler API suggests: post with the listener as a token and call `removeCallbacksAndMessages(listener)`. That only covers the main-thread half. It does nothing for queued or running downloads. The generation check handles every stage with one rule, so I use it alone. Interrupting the worker thread is not an option either, because the pool has no per-request Future here and an interrupt would not reliably stop the HTTP read.

Here is an example. Suppose a listener L requests `listUrl + 2` and calls `cancel(L)` before a worker picks the request up. With the present code the page is downloaded, `onStringResponse` runs with `desc` "OK" and the decoded text, and `afterStringResponse` follows on the main looper. With the new code the request recorded generation 0 and the map now holds 1 for L. The worker sees 1 ≠ 0 and returns before any network access, so neither callback runs. If L then requests `listUrl + 3`, that request records 1, matches, and is delivered exactly as today.

A second case is a cancel that arrives while the `afterStringResponse` message is already queued. Today the message runs anyway. With the new code the posted Runnable compares the generation first and does nothing. Failures follow the same path as successes: a request that ended in an exception with `success` false is also silently dropped once cancelled.

Nothing changes for a caller that never calls `cancel`. Its listener has no map entry, `generationOf` returns 0 both when the request is made and at every check, and the flow is what it is now. The only cost is a few short synchronized map reads per request. Listener identity follows the listener's `equals` and `hashCode`. The loaders probably use the default identity, so cancelling one instance does not affect another. I also extend the class header comment to describe `cancel`.

A test should pin down four things. A request cancelled before it runs produces no callback. A cancel issued between the worker callback and the main-thread callback suppresses `after…Response`. A request made after a cancel is delivered with the same `url`, `desc`, `success` and payload as before. Cancelling one listener leaves another listener's pending request alone.

@@ -2,7 +2,9 @@
  * Provides one shared RequestManager whose three worker threads download URLs through HttpHelper
  * with 15-second timeouts. For each request the listener's on…Response runs on the worker, and
  * then the matching after…Response is posted to the main looper with the same values. The flag
- * passed to fetch picks the String pair or the bytes pair.
+ * passed to fetch picks the String pair or the bytes pair. cancel(listener) drops every request
+ * that listener has made so far: neither callback runs for them afterwards, except an on…Response
+ * that is already running on a worker.
  */
 package lib.clsUtils;
 
@@ -10,6 +12,8 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +24,9 @@
     private static RequestManager instance;
     private final ExecutorService workers = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by cancel; a request delivers only while its listener's count still matches the one
+    // it started with. Weak keys so that cancelled listeners are not held alive here.
+    private final Map<RequestListener, Integer> generations = new WeakHashMap<>();
 
     /**
      * Synchronized so that concurrent first calls still create only one instance and one thread
@@ -40,10 +47,32 @@
         fetch(url, cookie, listener, true);
     }
 
+    /**
+     * Stops delivery for every request this listener has made so far. Requests made after this
+     * call are delivered as usual. Called on the main thread, it guarantees that no
+     * after…Response for those requests runs once it returns.
+     */
+    public void cancel(RequestListener listener) {
+        synchronized (generations) {
+            generations.put(listener, generationOf(listener) + 1);
+        }
+    }
+
+    private int generationOf(RequestListener listener) {
+        synchronized (generations) {
+            Integer generation = generations.get(listener);
+            return generation == null ? 0 : generation;
+        }
+    }
+
     private void fetch(final String url, final String cookie, final RequestListener listener, final boolean bytes) {
+        final int generation = generationOf(listener);
         workers.execute(new Runnable() {
             @Override
             public void run() {
+                if (generationOf(listener) != generation) {
+                    return;
+                }
                 byte[] content = null;
                 String desc = "OK";
                 try {
@@ -61,6 +90,9 @@
                 // Decoded once as UTF-8 and shared by both callbacks; it is null in bytes mode or
                 // on failure.
                 final String text = success && !bytes ? new String(content, StandardCharsets.UTF_8) : null;
+                if (generationOf(listener) != generation) {
+                    return;
+                }
                 if (bytes) {
                     listener.onBytesResponse(url, desc, success, data);
                 } else {
@@ -69,6 +101,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generationOf(listener) != generation) {
+                            return;
+                        }
                         if (bytes) {
                             listener.afterBytesResponse(url, finalDesc, success, data);
                         } else {
